The clock checks can print a line that contradicts what the clock did. Each decides between going back, standing still and moving forward from readings taken at different moments, so a clock set back partway through a check can be announced as still moving forward, and one that has advanced can be announced as standing still. Every clock check should base its answer on one starting reading and one later reading, so the printed line is always true of that pair. Message texts and the state each check toggles stay the same. A tick after the later reading no longer counts.

Each checkClock method stores System.currentTimeMillis() in start, then asks whether a fresh call is below start, and if not, whether yet another fresh call equals start. Whatever is left falls to the else branch and prints "Ok, time still moving forward". So a single check can involve three readings, and the two comparisons do not look at the same moment. The chain is written as if it were a three-way comparison of two numbers, but it is really two independent tests on two different later values.

That matters because the else branch is only right when both tests examine one value. If a value is neither below start nor equal to it, it must be above it. With two values that deduction fails: the first being not below start and the second being not equal to start says nothing about the second being above it. The wall clock can be adjusted while the program runs, and a clock going backwards is exactly the event the first message exists to report, so the hole sits in the case these methods care about most.

Take start as 5000, a second reading of 5000 and a third of 4999. Under the present lines, 5000 < 5000 is false, then 4999 == 5000 is false, and the method announces that time is still moving forward when the last thing it saw was the clock stepping back. With one later reading, the value is 5000, it equals start, and the line is "Time stood still!". That is true of the two readings used. The step back comes after the pair and is simply outside what this check observes.

The opposite mix is wrong as well. With start 5000, a second reading of 5001 and a third of 5000, the present code passes the first test, finds the third reading equal to start and prints "Time stood still!", although it had already seen the clock ahead and then watched it drop. Using only the reading of 5001, neither test matches and the forward line is printed, which is correct for that pair.

There is one ordinary situation where the output differs without any clock adjustment, and it should be stated openly. If start is 5000, the second reading is 5000 and the millisecond ticks over before the third, today's code prints the forward line. Afterwards the check has only 5000 and 5000 to compare and prints the stood-still line. I accept that, because the answer then describes one definite interval instead of depending on which branch happened to be reached before the tick. When every reading is 5000, the result is the stood-still line both before and after, and a second reading of 4999 gives the travelling line both before and after.

The smallest repair would be a local variable for the later reading in each method. It would work, but the same comparison is spelled out in ten methods, and the mistake is present in all ten precisely because the block was repeated. I prefer to put the comparison in one static method, printClockDirection, which takes the two readings as parameters. Once both values arrive as plain longs, there is no way for the comparison to consult the clock again halfway through, and the rule is written down in a single place.

Each check keeps its own two reads: it stores start as now and passes a second System.currentTimeMillis() as the argument. Java evaluates that argument once, before the call, so the later reading is fixed by the time any comparison happens. I keep start as a named local instead of nesting both calls in the argument list, because the order of the two readings is the whole point and the name makes it plain.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the clock being set back, and the first message would lose its purpose. It would also change what these methods look at, whereas the fault lies in how the readings are combined, not in their source.

The toggling of mixState stays in each method, ahead of the readings and with the same constants, so the state left behind by a check does not change. The shared comparison is static and touches no instance state, so it cannot disturb that. The three message strings move over exactly as they are, and the order of the tests is kept: backwards first, then equal, then forward.

Two comments need attention. The trace above checkClockDrift describes a third read that will no longer happen, so it has to give the three outcomes of the second read alone: 4999, 5000 and 5001 against a start of 5000. The summary at the top of the file says that static methods print "Hello", which the new static comparison would make false. Saying public methods there instead keeps the statement accurate, since the new one is not public.

I leave the new method package-private, like the checks themselves, and not private. The checks read the real clock, so their output cannot be predicted in a test, but a test in the same package can hand fixed readings to the comparison. It should pin all three outcomes: 5000 then 4999 prints the travelling line, 5000 then 5000 the stood-still line, and 5000 then 5001 the forward line, with exactly one line printed each time.

Beyond that, a light test of the checks could capture standard output and confirm that each of the ten prints exactly one of the three known messages, without asserting which. The names, parameters and return types of the checks are untouched, so code calling them should probably need no change. The only difference it could notice is the chosen message when the clock changes during a check.

@@ -1,7 +1,7 @@
 /*
  * Provides more instance helpers of the same shape as the others in this package. Each toggles
  * mixState with its own XOR constant and then returns a fresh Date, prints which way the clock
- * appeared to move, throws a wrapped exception, or counts through an empty loop. Static methods
+ * appeared to move, throws a wrapped exception, or counts through an empty loop. Public methods
  * print "Hello" without touching any state. No method depends on another's result, and since XOR
  * commutes, the final mixState depends only on which calls were made, not their order.
  */
@@ -36,17 +36,23 @@
     }
 
     /**
-     * Trace with start 5000: a second read of 4999 prints the travelling line. A second read of
-     * 5000 moves on to a third read, where 5000 prints the stood-still line and 5001 prints the
-     * moving-forward line.
+     * Trace with start 5000: a second read of 4999 prints the travelling line, 5000 prints the
+     * stood-still line and 5001 prints the moving-forward line. There is no third read.
      */
     void checkClockDrift() {
         int timing = 5;
         mixState ^= timing;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings already taken and never reads the clock itself.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,26 +114,14 @@
         int timing = 0x30;
         mixState ^= timing;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void checkClockAdvance() {
         int timing = 0x14;
         mixState ^= timing;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -138,13 +132,7 @@
         int timing = 0x3a;
         mixState ^= timing;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void throwCauseChain() {
@@ -186,13 +174,7 @@
         int timing = 0x17;
         mixState ^= timing;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void throwRuntimeWrap() {
@@ -243,13 +225,7 @@
         int timing = 0x41;
         mixState ^= timing;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -279,13 +255,7 @@
         int timing = 0xa;
         mixState ^= timing;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void throwTagged() {
@@ -332,39 +302,21 @@
         int timing = 0x30;
         mixState ^= timing;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void checkClockSpan() {
         int timing = 0x45;
         mixState ^= timing;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void checkClockEpoch() {
         int timing = 0x1b;
         mixState ^= timing;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
